The client's main window always opens at the same fixed position and size, no matter where the user last put it, and a maximized window comes back un-maximized on every start. On large or multiple screens, users have to move and resize the window each time they open the client. The window should come back where it was left, at the same size and maximized state, whenever that place is still on a connected screen. Otherwise it should fall back to today's default. Users should be able to turn this off with a client preference, remember-window-bounds set to N.

Today the constructor places the frame with a hard-coded setBounds(100, 100, 1280, 800). Nothing records where the user moves or resizes the window. Closing goes through the window-closing listener into exit(), which only disposes the frame and calls System.exit(0). So every start shows the same rectangle, and the maximized state is always lost. That gap is not the constructor's alone: there is no stored value for it to read, and exit writes nothing back.

What I want is simple to state. On exit, remember the window's normal rectangle and whether it was maximized. On the next start, apply them, unless they would be unusable. The natural place to keep this is the per-user store in java.util.prefs.Preferences. It is part of the standard library, it lives on the user's machine, and it has nothing to do with the repository or the server. No protocol or server-side setting changes.

I considered writing the bounds into the client config file instead, since loadPreferences already reads a preferencias section from it. But that file is read through a helper that only reads. Writing it back would risk rewriting a file that other tools and the preference screen probably own. The Preferences store is separate, so the config file format stays as it is. I will still read one switch from the loaded preferences. The constructor reads mapPreference before it builds the frame, and I should confirm that order stays. The switch is remember-window-bounds: only the value N turns the feature off, so a missing key means on. That matches the S/N style the client preferences probably use.

The first subtlety is maximization. When the frame is maximized, getBounds() reports roughly the screen's size, not the rectangle the user will get back on un-maximizing. Saving that would make the next start maximized and also "restore" to full screen. I need the last normal bounds instead.

So I add a static Rectangle, rectNormalBounds, and a component listener registered next to the window listener. On componentMoved and componentResized it copies frmPrincipal.getBounds(), but only when the extended state has neither maximize bit nor ICONIFIED set. Excluding ICONIFIED matters because some platforms move a minimized window far off screen. Saving that position would be worse than saving nothing.

restoreWindowBounds replaces the hard-coded call. It first applies the default rectangle, kept as rectDefaultBounds with the same 100, 100, 1280, 800 values, so all the early returns leave exactly today's behaviour. It also seeds rectNormalBounds with a copy of that default. Then, if remembering is on, it reads width and height, defaulting to 0.

If either is below 400 by 300, it stops. That covers "never saved", since both read as 0, and a damaged or absurdly small entry. Otherwise it builds the saved rectangle and checks it against the screens. If the check passes, it applies the rectangle, records it as the normal bounds, and sets MAXIMIZED_BOTH on top of the current extended state when the saved flag says so.

The screen check is the second subtlety. A monitor that was unplugged since the last run could leave the frame entirely out of reach. Requiring the whole rectangle to lie on one screen would be too strict for windows that span two monitors. I instead test whether a 30-pixel strip along the top edge, where the title bar is, intersects the bounds of any GraphicsDevice's default configuration. If the title bar is reachable, the user can drag the window back. If not, the default rectangle stays.

Everything in restore and save sits inside try/catch and logs through the existing logger with message 1.32, the same way loadPreferences does. A broken or inaccessible Preferences backend, or a headless environment where getScreenDevices throws, then costs only the feature and not the startup. For the same reason, exit() calls saveWindowBounds before dispose. A failure there cannot stop the process from ending.

saveWindowBounds does nothing when remembering is off. Otherwise it writes x, y, width and height from rectNormalBounds, plus a maximized flag that is true only when both maximize bits are set, then flushes. I store the keys as constants, main-window-x, main-window-y, main-window-width, main-window-height and main-window-maximized, so the read and write sides cannot drift. If the user switches remembering off, old entries stay in the store but are ignored on every start. Switching it back on resumes from them, which seems right.

Two examples. Suppose the store holds x 200, y 120, width 1440, height 860, with maximized true, and one screen spans 0, 0, 1920, 1080. Today the window opens at 100, 100, 1280, 800 and is not maximized. With the change it opens maximized, and un-maximizing gives 200, 120, 1440, 860.

Now suppose the store holds x -1900, y 50, width 1600, height 900 from a left monitor that is gone, and the same single screen remains. The title strip runs from x -1900 to -300 at y 50 to 80, so it meets no screen. The frame keeps 100, 100, 1280, 800, exactly as today. A first run with an empty store reads width 0, returns early, and also gives the default.

Other things I checked. The comment in connect that centres the login dialog uses the frame at x 100 and width 1280 only as a worked example. With the default bounds it is still a true example, and the centring formula reads getBounds at call time, so it follows a restored position too. The exit comment still holds: closing asks for no confirmation. I extend it to say the bounds are saved first. Callers of the addPanel methods and the other static members are untouched, and no public name changes.

For tests, the step that builds the main window with new JMainWindow() now reads the user's store. A test should clear the package node first, or set remember-window-bounds to N, so the default rectangle stays predictable. Tests should pin down the following: an empty store gives 100, 100, 1280, 800; a saved 300 by 200 size is rejected; a rectangle whose top strip lies off every screen is rejected; a valid rectangle with maximized true restores both. On the save side, calling saveWindowBounds while the frame is maximized must write the earlier normal rectangle, not the screen-sized one, and must write the flag as true. Exit itself calls System.exit, so the test drives saveWindowBounds directly.

@@ -30,13 +30,19 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.function.BiConsumer;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -142,6 +148,24 @@
 	 * run, even after closeAllTabs.
 	 */
 	static int intJobWorkflowSequence = 0;
+	
+	/**
+	 * Main window bounds last seen while neither maximized nor minimized; saved on exit, since a
+	 * maximized frame reports the screen's size instead.
+	 */
+	static Rectangle rectNormalBounds;
+	/**
+	 * Used when remembering is off, nothing was saved yet, or the saved place is unusable.
+	 */
+	static final Rectangle rectDefaultBounds = new Rectangle(100, 100, 1280, 800);
+	static final int intMinWindowWidth = 400;
+	static final int intMinWindowHeight = 300;
+	// Keys in the user's Preferences node of this package
+	static final String strPrefWindowX = "main-window-x";
+	static final String strPrefWindowY = "main-window-y";
+	static final String strPrefWindowWidth = "main-window-width";
+	static final String strPrefWindowHeight = "main-window-height";
+	static final String strPrefWindowMaximized = "main-window-maximized";
 	
 	// Toolbar: new objects
 	public static WebButton btnNewJob;
@@ -241,7 +265,8 @@
 		frmPrincipal = new WebFrame();
 		frmPrincipal.setTitle(JiangUtilsV2.messageFormat("100.1", JiangConstants.strVersion));
 		frmPrincipal.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.jetlIcon)));
-		frmPrincipal.setBounds(100, 100, 1280, 800);
+		// Position, size and maximized state of the last run, or the default rectangle
+		restoreWindowBounds();
 		// Closing goes through exit() via the listener below, so the process ends with
 		// System.exit.
 		frmPrincipal.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -249,6 +274,18 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				exit();
+			}
+		});
+		// Keeps the normal bounds up to date for saveWindowBounds
+		frmPrincipal.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 		frmPrincipal.getContentPane().setLayout(new BorderLayout());
@@ -657,9 +694,10 @@
 	
 	/**
 	 * Shared by the Exit item and the window-closing listener, so closing the window asks for no
-	 * confirmation.
+	 * confirmation. The window's bounds are saved first; a failure there is only logged.
 	 */
 	static void exit() {
+		saveWindowBounds();
 		frmPrincipal.dispose();
 		System.exit(0);
 	}
@@ -699,6 +737,79 @@
 			System.clearProperty(strProperty);
 		} else {
 			System.setProperty(strProperty, strValue);
+		}
+	}
+	
+	/**
+	 * Preference "remember-window-bounds": only N turns it off, so a missing key means on.
+	 */
+	static boolean isWindowBoundsRemembered() {
+		return !"N".equals(mapPreference.get("remember-window-bounds"));
+	}
+	
+	/**
+	 * Applies the bounds saved by the last exit when they are usable; otherwise the default
+	 * rectangle stays.
+	 */
+	static void restoreWindowBounds() {
+		frmPrincipal.setBounds(rectDefaultBounds);
+		rectNormalBounds = new Rectangle(rectDefaultBounds);
+		
+		if (!isWindowBoundsRemembered()) return;
+		
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(JMainWindow.class);
+			int intWidth = prefs.getInt(strPrefWindowWidth, 0);
+			int intHeight = prefs.getInt(strPrefWindowHeight, 0);
+			// Nothing saved yet (both read as 0), or a size too small to be usable
+			if (intWidth < intMinWindowWidth || intHeight < intMinWindowHeight) return;
+			
+			Rectangle rectSaved = new Rectangle(prefs.getInt(strPrefWindowX, 0), prefs.getInt(strPrefWindowY, 0), intWidth, intHeight);
+			// A screen removed since the last run could leave the frame out of reach
+			if (!isOnScreen(rectSaved)) return;
+			
+			frmPrincipal.setBounds(rectSaved);
+			rectNormalBounds = rectSaved;
+			if (prefs.getBoolean(strPrefWindowMaximized, false)) frmPrincipal.setExtendedState(frmPrincipal.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		} catch (Exception ex) {
+			logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
+		}
+	}
+	
+	/**
+	 * True when the top 30-pixel strip of the rectangle, where the title bar is, meets any screen.
+	 */
+	static boolean isOnScreen(Rectangle rect) {
+		Rectangle rectTitle = new Rectangle(rect.x, rect.y, rect.width, 30);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(rectTitle)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the current bounds unless the frame is maximized or minimized.
+	 */
+	static void rememberNormalBounds() {
+		if ((frmPrincipal.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) rectNormalBounds = frmPrincipal.getBounds();
+	}
+	
+	/**
+	 * Writes the normal bounds and the maximized state for the next start.
+	 */
+	static void saveWindowBounds() {
+		if (!isWindowBoundsRemembered()) return;
+		
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(JMainWindow.class);
+			prefs.putInt(strPrefWindowX, rectNormalBounds.x);
+			prefs.putInt(strPrefWindowY, rectNormalBounds.y);
+			prefs.putInt(strPrefWindowWidth, rectNormalBounds.width);
+			prefs.putInt(strPrefWindowHeight, rectNormalBounds.height);
+			prefs.putBoolean(strPrefWindowMaximized, (frmPrincipal.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+			prefs.flush();
+		} catch (Exception ex) {
+			logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
 		}
 	}
 
